Setting an HTTP or SOCKS proxy accepts any "host:port" text that splits into exactly two parts. A blank host, a non-numeric port, or a port outside 1–65535 is still handed to every network service. The service may then be left pointing at an unusable address and switched on.

The setters should reject such values up front and return false without touching any service. They should also tolerate stray spaces around the host and port.

A bad value given to the all-services variants should not trigger a hardware rescan or a pass over every service just to fail each one.

Today `setProxyServer(value, connName)` and `setSocksServer(value, connName)` parse the address the same way. They split `value` on ":" and insist on exactly two parts. They take `array[0]` as the server and run `array[1]` through `Tools.toInt`. Nothing else is checked.

The host can be empty or pure whitespace. The port can be text, negative, zero, or larger than any TCP port. Whatever `Tools.toInt` makes of a bad port, probably 0, is passed straight to `NetworkSetup.setWebProxy` or `setSocksProxy`. If that call reports success, the proxy state is then switched on for the service.

The all-services variants make this worse. They call `detectNewHardware`, list every interface and repeat the same doomed attempt on each one, before finally returning false. Nothing in them looks at `value` at all.

I want one place that decides whether a "host:port" string is usable, and I want both setters to consult it. The rule is:
- the value is not empty;
- it splits into exactly two parts;
- the trimmed host is non-empty;
- the trimmed port consists of one to five ASCII digits and falls between 1 and 65535.

I check the digits by hand instead of trusting `Tools.toInt`, because I don't want to rely on how that helper reports a parse failure. It probably returns a default rather than signalling the error. Once the string is known to be plain digits of bounded length, `Integer.parseInt` cannot throw, and `Tools.toInt` on the trimmed text will agree with it. The upper bound lives in a small constant so the range is readable.

I considered putting the checks inline in the two per-service methods. That would duplicate about a dozen lines, and the no-argument variants would still have no way to bail out early. A private helper keeps both paths consistent. It is cheap enough to call once in the bulk method and again per service: the per-service methods are public API, so they must validate on their own, while the bulk check only saves the rescan.

The per-service methods still split `value` after validation, because they need the parts. They now trim both parts before use, so " 127.0.0.1 : 1080" yields host "127.0.0.1" and port 1080. Previously the host kept its leading space and the port depended on how `Tools.toInt` handles whitespace. That is the one visible behaviour change for well-formed-but-padded input, and it is the intended one. Values that already worked, such as "127.0.0.1:1080" from the callers, produce exactly the same server and port as before.

Some examples under the current lines:
- "127.0.0.1:70000" sets port 70000 on every service and, if NetworkSetup accepts it, turns each proxy on.
- "127.0.0.1:abc" rescans hardware and passes a fallback port, probably 0, to every service.

Under the new lines, both return false immediately, with no rescan and no NetworkSetup call. A value like ":1080" now fails either on the empty host or on the two-part split, depending on whether `StringUtil.split` keeps the empty leading token. A null or empty value fails on the first check, before `split` is ever asked to handle it.

Edge cases to pin down in tests:
- Port boundaries: 1 and 65535 accepted, 0 and 65536 rejected.
- A six-digit port such as "000080", rejected by the length check even though it parses to 80.
- A host of only spaces.
- An IPv6 literal, which still fails the two-part split exactly as it does today.

The disabling methods and the PAC methods are untouched. They do not parse an address, so this problem does not apply to them.

@@ -20,6 +20,36 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that a "host:port" value names a non-blank host and a numeric port between 1 and
+     * 65535, so that no service is ever pointed at an unusable address.
+     */
+    private boolean isValidAddress(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String[] array = StringUtil.split(value, ":");
+        if (array == null || array.length != 2) {
+            return false;
+        }
+        if (StringUtil.isEmpty(array[0].trim())) {
+            return false;
+        }
+        String port = array[1].trim();
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     @Override
     public boolean offProxyServer() {
         NetworkSetup.detectNewHardware();
@@ -52,6 +82,10 @@
 
     @Override
     public boolean setProxyServer(String value) {
+        // An unusable address fails every service anyway, so reject it before rescanning.
+        if (!isValidAddress(value)) {
+            return false;
+        }
         NetworkSetup.detectNewHardware();
         String[] nets = NetworkSetup.getInterfaces();
         if (nets == null || nets.length < 1) {
@@ -68,12 +102,12 @@
 
     @Override
     public boolean setProxyServer(String value, String connName) {
+        if (!isValidAddress(value)) {
+            return false;
+        }
         String[] array = StringUtil.split(value, ":");
-        if (array == null || array.length != 2) {
-            return false;
-        }
-        String server = array[0];
-        int port = Tools.toInt(array[1]);
+        String server = array[0].trim();
+        int port = Tools.toInt(array[1].trim());
         // The service name is trimmed and passed with literal double quotes around it, e.g. "
         // Wi-Fi " becomes "Wi-Fi" including the quote characters.
         String name = String.format("\"%s\"", connName.trim());
@@ -113,6 +147,9 @@
 
     @Override
     public boolean setSocksServer(String value) {
+        if (!isValidAddress(value)) {
+            return false;
+        }
         NetworkSetup.detectNewHardware();
         String[] nets = NetworkSetup.getInterfaces();
         if (nets == null || nets.length < 1) {
@@ -129,12 +166,12 @@
 
     @Override
     public boolean setSocksServer(String value, String connName) {
+        if (!isValidAddress(value)) {
+            return false;
+        }
         String[] array = StringUtil.split(value, ":");
-        if (array == null || array.length != 2) {
-            return false;
-        }
-        String server = array[0];
-        int port = Tools.toInt(array[1]);
+        String server = array[0].trim();
+        int port = Tools.toInt(array[1].trim());
         String name = String.format("\"%s\"", connName.trim());
         if (!NetworkSetup.setSocksProxy(name, server, port)) {
             return false;
